The teacher activity screen lists each teacher's image-text, video, comment and like counts for today, yesterday, this week, last week and this month. There is no overall figure. Anyone who wants to know how much the whole school posted today has to add up every row by hand, and that gets tedious once there are more than a few teachers.

After the data loads, the list should end with one extra "合计" (total) row holding the sum of each count across all teachers. It is only useful when at least two teachers are listed. The per-teacher rows and their order should stay as they are.

Right now the success callback parses `HomeCountList`, clears `dataList`, and passes each row to `setDataList`. That method merges rows with the same `UserId` into one `TeacherMap`, and `setMapData` copies the five period counts into the fields for the row's `SendType`. Then `adapter.notifyDataSetChanged()` runs once. The list holds exactly one entry per distinct teacher, in the order the server first mentioned them. Nothing anywhere adds the numbers up across teachers.

The need follows from the screen's purpose. It is a statistics page, and the first question a head teacher asks of it is "how active were we overall this week". Answering that means reading twenty numbers per row and summing them mentally. The per-teacher data is already merged and sitting in `dataList` when the loop ends, so a totals row is cheap to build at that point.

I want the totals to look like any other row, so I build them as a `TeacherMap`. The adapter already takes an `ArrayList<HomeCricleStatisticsActivity.TeacherMap>`, and a new class would mean a second view type or a change to that constructor. A `TeacherMap` named "合计" renders through the existing row layout with no change to the adapter. I also add a public boolean `isTotal` to `TeacherMap`, defaulting to false. A totals entry leaves `userId` at 0, and a teacher row can also carry 0 when the server omits `UserId`, because `optInt` defaults to 0. So `userId` cannot be what tells the two apart. The flag gives the adapter a reliable way to style or skip the row later if anyone wants that. Adding a field with a default keeps every existing use of `TeacherMap` compiling and behaving the same.

Another idea the code suggests is to accumulate the totals inside `setMapData`, as each row is copied. I prefer summing after the loop. `setMapData` overwrites fields rather than adding to them, so a repeated `(UserId, SendType)` pair replaces the earlier values for that teacher. A running sum there would count the overwritten row twice. Summing over the merged `dataList` after the loop adds up exactly the numbers the user sees in the teacher rows, so the totals always match what is shown.

The counts are stored as strings. I need a small helper that parses two count strings, adds them, and returns `String.valueOf` of the sum. Every value it reads comes from `String.valueOf(int)` or the `"0"` default, so `Integer.parseInt` always succeeds in practice. The fields are public, though, so I still treat a `NumberFormatException` as 0 rather than let a bad value end the whole callback. The totals method creates a `TeacherMap`, sets `isTotal` and the name, and folds each teacher's twenty count fields into it. A count of a type never reported for a teacher stays `"0"` and adds nothing.

The totals row goes at the end of the list, not the top. Teacher rows then keep the positions they have today, which matters if the adapter or a click handler works by position. It also matches how a summary line is usually read in a table. The call sits inside the `try`, right after the `for` loop and before `notifyDataSetChanged()`, so the single refresh shows teachers and totals together.

One edge case is the number of teachers. With zero teachers a totals row of all zeros would be meaningless. With exactly one, it would duplicate that teacher's row and look like a second teacher. So the totals row is appended only when `dataList` holds at least two entries. I check the size before adding the total, so the total never counts itself. The missing-array path returns before the loop, so it still shows the toast and leaves the old contents untouched, with no totals row added. If `new JSONObject(result)` throws, the catch runs as before. The total is never attempted, and the adapter is still notified of the cleared or unchanged list.

The data loads only once per screen, so a stale totals row cannot pile up across reloads. Even if a reload were added later, `dataList.clear()` runs before the loop and removes the old total along with the teachers. Because the total is appended after merging, `setDataList` never sees it while looking up teachers by `userId`. A teacher with `UserId` 0 therefore cannot be merged into the totals row.

Take this example input. Teacher 7 has an IMGANDTEXT row with Today 2 and Week 5. Teacher 9 has an IMGANDTEXT row with Today 1 and Week 3, and a DZ row with Today 4. Today the list has two entries. Teacher 7 shows `todaySendImgAndText` "2" and `weekSendImgAndText` "5". Teacher 9 shows "1", "3" and `todayGreat` "4". With the change, those two entries are unchanged, and a third entry named "合计" follows. Its `todaySendImgAndText` is "3", its `weekSendImgAndText` is "8" and its `todayGreat` is "4". Every video and comment field is "0", and `isTotal` is true.

A second example is the existing comment's case of rows (7, IMGANDTEXT) and (7, DZ). They still produce a single `TeacherMap` for teacher 7 and no totals row, because only one teacher is listed. That comment stays accurate as written.

Some comments need updating. The header comment says the adapter is refreshed once after all rows are merged, and the `dataList` javadoc says it holds one entry per distinct `UserId`. Both become incomplete, so I extend them to mention the trailing totals entry. The `isTotal` field gains a comment noting that `userId` stays 0. Callers that open the screen with `goOtherActivity` and the test that reaches it with `next(...)` are unaffected, and the adapter's constructor signature stays the same.

A test should pin down the following. Two teachers with overlapping types produce a third entry with summed strings and `isTotal` set. A single teacher produces no totals row. Types outside the four known ones contribute nothing to the totals. The teacher entries keep their order and values. A teacher whose `UserId` is missing must not collide with the totals row.

@@ -3,7 +3,8 @@
  * HomeCricleStatisticsDataAdapter. The response holds rows keyed by UserId and SendType.
  * setDataList merges rows with the same UserId into one TeacherMap, and setMapData copies each
  * row's five period counts into the fields for its type. dataList is shared with the adapter,
- * which is refreshed once after all rows are merged.
+ * which is refreshed once after all rows are merged. When at least two teachers are listed, a
+ * "合计" entry summing every count across them is appended after the teacher entries.
  */
 package com.tz.utilView.actView.stas;
 
@@ -40,8 +41,8 @@
 	private HomeCricleStatisticsDataAdapter adapter;
 
 	/**
-	 * Holds one entry per distinct UserId. It is the same list object handed to the adapter in
-	 * onCreate.
+	 * Holds one entry per distinct UserId, followed by a totals entry (isTotal set) when at least
+	 * two teachers are present. It is the same list object handed to the adapter in onCreate.
 	 */
 	private ArrayList<TeacherMap> dataList;
 
@@ -90,6 +91,9 @@
 					for (int i = 0; i < array.length(); i++) {
 						setDataList(array.optJSONObject(i));
 					}
+					// The totals are summed from the merged teacher entries, so they always match
+					// the rows shown above them.
+					addTotalRow();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -176,12 +180,71 @@
 		}
 	}
 
+	/***
+	 * 添加合计行
+	 * Appends one entry holding the sum of every count across the teacher entries. With fewer
+	 * than two teachers the totals would be empty or repeat the only row, so nothing is added.
+	 * @Title addTotalRow
+	 */
+	protected void addTotalRow() {
+		if (dataList.size() < 2) {
+			return;
+		}
+		TeacherMap total = new TeacherMap();
+		total.isTotal = true;
+		total.name = "合计";
+		for (TeacherMap map : dataList) {
+			total.todaySendImgAndText = addCount(total.todaySendImgAndText, map.todaySendImgAndText);
+			total.todaySendVideo = addCount(total.todaySendVideo, map.todaySendVideo);
+			total.todayReview = addCount(total.todayReview, map.todayReview);
+			total.todayGreat = addCount(total.todayGreat, map.todayGreat);
+			total.yesterdaySendImgAndText = addCount(total.yesterdaySendImgAndText, map.yesterdaySendImgAndText);
+			total.yesterdaySendVideo = addCount(total.yesterdaySendVideo, map.yesterdaySendVideo);
+			total.yesterdayReview = addCount(total.yesterdayReview, map.yesterdayReview);
+			total.yesterdayGreat = addCount(total.yesterdayGreat, map.yesterdayGreat);
+			total.monthSendImgAndText = addCount(total.monthSendImgAndText, map.monthSendImgAndText);
+			total.monthSendVideo = addCount(total.monthSendVideo, map.monthSendVideo);
+			total.monthReview = addCount(total.monthReview, map.monthReview);
+			total.monthGreat = addCount(total.monthGreat, map.monthGreat);
+			total.weekSendImgAndText = addCount(total.weekSendImgAndText, map.weekSendImgAndText);
+			total.weekSendVideo = addCount(total.weekSendVideo, map.weekSendVideo);
+			total.weekReview = addCount(total.weekReview, map.weekReview);
+			total.weekGreat = addCount(total.weekGreat, map.weekGreat);
+			total.lastWeekSendImgAndText = addCount(total.lastWeekSendImgAndText, map.lastWeekSendImgAndText);
+			total.lastWeekSendVideo = addCount(total.lastWeekSendVideo, map.lastWeekSendVideo);
+			total.lastWeekReview = addCount(total.lastWeekReview, map.lastWeekReview);
+			total.lastWeekGreat = addCount(total.lastWeekGreat, map.lastWeekGreat);
+		}
+		dataList.add(total);
+	}
+
+	/***
+	 * 累加数量
+	 * @Title addCount
+	 * @param sum //当前合计
+	 * @param value //要加上的数量
+	 * @return 合计后的数量
+	 */
+	private String addCount(String sum, String value) {
+		return String.valueOf(parseCount(sum) + parseCount(value));
+	}
+
+	// Counts are written with String.valueOf, so parsing normally succeeds. Anything else counts as 0.
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Counts are stored as strings defaulting to "0", so a type never reported for a teacher still
 	 * shows zeros.
 	 */
 	public class TeacherMap {
 		public int userId;
+		public boolean isTotal = false; // 是否为合计行 (userId stays 0 and is not a teacher)
 		public String name = ""; // 老师的名称
 		public String todaySendImgAndText = "0"; // 今天发送的图文 数量
 		public String todaySendVideo = "0"; // 今天发送的视频 数量
